GeoE.getByName lower-cases both the stored name and the argument with the JVM's default locale. On a device with a Turkish default, names that start with a capital I, such as Italy, India, Iran or Ireland, lower-case to a dotless i and never match ordinary input like "italy". Lookup by name should behave the same under every default locale. Null handling and first-match order should stay as they are.

Today getByName walks values() in declaration order and compares geo.fullName.toLowerCase() with fullName.toLowerCase(). Both calls use the default locale. For most locales that works, and it is why "fRANCE" finds FR. Under a Turkish or Azerbaijani default, though, String.toLowerCase maps the capital I to U+0131, the dotless i. The stored "Italy" becomes "ıtaly", while a caller's "italy" stays "italy". The two strings differ, so the method returns null. The same happens to every entry whose name contains a capital I, among them Iceland, India, Indonesia, Iran, Iraq, Ireland, Israel, Isle of Man and every name containing Island or Islands. Oddly, the all-caps input "ITALY" still matches there, because it suffers the same mapping. So the method seems to work in quick tests and fails only for some spellings on some devices. The comment above the method says outright that it uses the default locale, so the flaw sits in the documented behaviour itself.

The fix I want is to lower-case both sides with Locale.ROOT. The stored names are plain ASCII identifiers for countries, not text for display. Their case folding should not depend on where the phone is set. I am choosing toLowerCase(Locale.ROOT) over equalsIgnoreCase because equalsIgnoreCase(null) returns false. That would quietly turn today's NullPointerException for a null argument into a null result, which is a contract change the comment documents and callers may rely on. With Locale.ROOT, a null argument still throws NullPointerException at toLowerCase. The method still returns the first match in declaration order, so "United Kingdom" still resolves to GB, and no match still returns null. I also lower-case the argument once before the loop instead of once per constant. The exception still comes from that same call, just before the first comparison rather than during it. The enum is never empty, so a null argument threw on the first iteration anyway.

The change needs an import of java.util.Locale below the package line, which the file does not have yet. The Javadoc on getByName has to change too, since it currently claims the comparison uses the default locale. I will say that it uses Locale.ROOT and why, and keep the remaining statements about null, GB and the 32-character names. Those remain true.

As examples: under a Turkish default, getByName("italy") returns null today and IT after the fix. getByName("fRANCE") returns FR both before and after under any locale, so the existing test keeps passing. getByName("France, Republic") stays null. getById and the enum constants are untouched, so ids, the GB/UK ordering and Geo's maps behave exactly as before.

A test should pin this down by setting Locale.setDefault to a Turkish locale, "tr" or "tr-TR", inside a try/finally that restores the previous default. It should then assert that getByName("italy") and getByName("India") return IT and IN. It should also confirm that a null argument still throws NullPointerException.

@@ -5,6 +5,8 @@
  * declaration order and return the first match or null. Geo builds its maps from that same order.
  */
 package com.weltaren.securityhelper.geo;
+
+import java.util.Locale;
 
 public enum GeoE {
 	/**
@@ -101,14 +103,17 @@
 	}
 
 	/**
-	 * Compares lower-cased forms using the default locale, so "united states" finds US. No match
-	 * returns null, and a null argument throws NullPointerException at toLowerCase. "United
-	 * Kingdom" resolves to GB, the first match. The whole stored name must match, including any
-	 * name that ends after 32 characters.
+	 * Compares lower-cased forms using Locale.ROOT, so "united states" finds US whatever the
+	 * default locale is. Lower-casing with the default locale would turn the capital I of names
+	 * such as "Italy" or "India" into a dotless i under a Turkish default, and those names would
+	 * then never match ordinary input. No match returns null, and a null argument throws
+	 * NullPointerException at toLowerCase. "United Kingdom" resolves to GB, the first match. The
+	 * whole stored name must match, including any name that ends after 32 characters.
 	 */
 	public static GeoE getByName(final String fullName) {
+		final String wanted = fullName.toLowerCase(Locale.ROOT);
 		for (GeoE geo : GeoE.values()) {
-			if (geo.fullName.toLowerCase().equals(fullName.toLowerCase())) {
+			if (geo.fullName.toLowerCase(Locale.ROOT).equals(wanted)) {
 				return geo;
 			}
 		}
